The gummy bear is drawn as a frozen statue. Its model builds all its parts once, and the render step only draws them. The legs never move when it walks, the head never turns toward the player it is chasing, and the arms stay still even when it lands a melee hit. For a hostile mob that chases and leaps at players, this looks broken next to the vanilla mobs.

The bear should swing its legs and arms as it walks and turn its head to follow where it looks. It should also visibly raise its arms when it strikes. Standing still, it should look as it does now.

Right now the model gives all five renderers the same rotation point, (0, 24, 0), which is where the feet meet the ground. The render method calls the render method on each part with the scale and does nothing else. The only angles ever set are the two fixed z angles on the arms, written once in the constructor through setRotationAngle. Nothing reads limbSwing, limbSwingAmount, netHeadYaw or headPitch, even though the render method receives all of them. That is why the bear slides around rigidly.

The obvious fix is to override the model's per-frame angle hook, func_78087_a, and call it at the top of the render method with the arguments it already has. Setting angles is not enough by itself, though. A renderer rotates its boxes about its rotation point, and every part here pivots at ground level. If I turned a leg about x around (0, 24, 0), it would pivot at the foot rather than the hip. Turning the body about y would spin the head around a point 24 units below it. So most of the work goes into moving pivots while keeping the boxes where they are on screen.

For the legs, the main boxes span y -8 to 0 relative to the point at 24, so the hips sit at absolute y 16. I move Leg1's point to (4, 16, 0) and Leg2's to (-4, 16, 0), the x centres of their old boxes, which ran 2 to 6 and -6 to -2. I then rewrite the boxes relative to those points. The leg box becomes x -2, y 0, z -2 with the same 4 by 8 by 4 size. The toe box becomes x -2, y 6, z -4, still 4 by 2 by 2. Checking Leg1, the absolute x range is 4 - 2 to 4 + 2, which is 2 to 6. The leg runs from y 16 to 24 and the toe from 22 to 24, matching the old spans exactly.

The head is different. Its boxes live inside Body, so the head cannot turn on its own. I split it into a new Head renderer whose point is (0, 0, 0), where the upper torso box ends. Its nine boxes are the same ones as before, each moved down by 24 in y. The head box spans -10 to 0, the ears start at -12, and the inner ears at -11. The snout starts at -5, the eyes at -8 and the nose at -4. x, z, sizes and texture offsets do not change. Body keeps only the two torso boxes, which still stack from -24 to -8 around the point at 24. The head also needs its own line in the render method, or it would vanish.

I considered leaving the head inside Body and turning Body. That would swing the torso and arms' attachment with the gaze, which looks wrong for a biped. It would also make Body's pivot choice a compromise between neck and hips. A separate field is cleaner. The field is private, so nothing outside the model depends on the part list.

The arms are the awkward part. They have non-zero z angles, ±0.6109, and pivot at the ground. If I moved the point and kept the box offsets, the tilt would carry them somewhere else. So I keep the z angle and choose a new point and box that give the same geometry. The shoulder in Arm1's old local frame is the top centre of its box, s = (16, -17, 0). The renderer translates to the point, then rotates, then draws. The old geometry was P + R·b, so a new point of P + R·s with box b - s reproduces it exactly. For Arm1, cos 0.6109 is about 0.8192 and sin -0.6109 is about -0.5736. R·s comes to about (3.356, -23.103). Adding the old point gives roughly (3.356, 0.897, 0). Arm2 mirrors this at about (-3.356, 0.897, 0). I round to (±3.36, 0.9, 0), which moves the rest pose by under a hundredth of a unit. Both arm boxes become x -2, y 0, z -2 with size 4 by 12 by 4.

The angle hook itself follows the usual biped conventions. The head's y angle is netHeadYaw and its x angle is headPitch, both converted from degrees to radians. For the legs, I compute cos(limbSwing × 0.6662) and the same cosine shifted by π. Leg1 gets the first times 1.4 times limbSwingAmount, and Leg2 gets the second. Each arm takes the opposite phase to the leg on its side, at a gentler 0.8 factor. Only the x angles are written each frame, so the constructor's z tilt on the arms survives. Because the renderer applies x rotation before z in the box's local frame, the arms swing forward and back along their tilted line.

For the strike, the model's field_78095_p holds the living renderer's swing progress. The melee task makes the mob swing its arm when it attacks, so this value runs from 0 to 1 during a hit. While it is above zero, I subtract sin(progress × π) × 1.2 from both arms' x angles. A negative x angle raises a hanging arm toward -z, which is the model's front. The raise peaks mid-swing and is back to zero at the end.

Two examples. A bear standing still has limbSwingAmount 0, so every leg and arm x angle is 0. Head yaw and pitch of 0 leave the head upright. Swing progress of 0 skips the strike. The picture is the same as today apart from the sub-hundredth arm rounding.

Now a bear mid-walk with limbSwing 0 and limbSwingAmount 0.5. The cosine is 1 and the shifted cosine is -1. Leg1 gets 0.7 radians and Leg2 gets -0.7. Arm1 gets -0.4 and Arm2 gets 0.4. If it is also halfway through a strike at progress 0.5, sin(π/2) is 1. Both arms drop by a further 1.2, giving Arm1 -1.6 and Arm2 -0.8, both raised forward. Today every one of those angles stays 0.

One edge case is head yaw. RenderLivingBase already passes yaw relative to the body and wrapped, so I do not clamp it. Another is that super.func_78087_a is empty in ModelBase. I still call it first so a future base behaviour is not skipped. Swing progress can sit at exactly 0 between hits, and the guard is a strict comparison so that case costs nothing. Nothing on the entity side changes. The AI tasks, drop, sounds, attributes and damage immunities stay as they are, so the mob test keeps its expectations.

Several comments become false and need mending. The file's header says the model draws its geometry unchanged. The leg comment says all five parts share (0, 24, 0). The body comment describes three stacked boxes reaching 34 units up. The arm comment places the boxes at x 14 to 18 and -18 to -14. I rewrite each to describe the new pivots and offsets.

A test of the model can pin down what matters. After the angle hook runs with limbSwingAmount 0 and swing progress 0, all leg and arm x angles are 0, and the arm z angles are still -0.6109 and 0.6109. With limbSwing 0 and amount 0.5, Leg1 reads 0.7 and Arm1 reads -0.4. With netHeadYaw 90, the head's y angle is about π/2. A geometry check could also confirm that the head box's absolute top is still 34 units above the feet, as it was before.

@@ -4,7 +4,8 @@
  * after preInit, adds natural spawns in one named biome. On the client, preInit registers a
  * renderer that pairs ModelGummyBear1 with a fixed texture. EntityCustom sets its AI tasks, drop,
  * sounds, attribute values and the damage it ignores, while ModelGummyBear1 builds its geometry
- * once and draws it unchanged.
+ * once and, every frame, swings its legs and arms with its walk, turns its head to follow its
+ * look and raises its arms while it strikes.
  */
 package net.mcreator.scaryworld;
 
@@ -160,6 +161,7 @@
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
 
@@ -168,52 +170,63 @@
 			field_78089_u = 128;
 
 			Leg1 = new ModelRenderer(this);
-			// All five parts receive the same point (0, 24, 0), and box y values grow more
-			// negative upward from it; this leg box spans y -8 to 0, so it is eight units tall.
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 0, 2.0F, -8.0F, -2.0F, 4, 8, 4, 0.0F, false));
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 0, 2.0F, -2.0F, -4.0F, 4, 2, 2, 0.0F, false));
+			// Box y values grow more negative upward, and the feet rest at y 24. Each leg pivots
+			// at its hip, eight units above the feet at y 16, so that turning it about x swings
+			// the foot forward and back; its boxes span y 0 to 8 below that point.
+			Leg1.func_78793_a(4.0F, 16.0F, 0.0F);
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 0, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 0, -2.0F, 6.0F, -4.0F, 4, 2, 2, 0.0F, false));
 
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 0, -6.0F, -8.0F, -2.0F, 4, 8, 4, 0.0F, false));
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 0, -6.0F, -2.0F, -4.0F, 4, 2, 2, 0.0F, false));
+			Leg2.func_78793_a(-4.0F, 16.0F, 0.0F);
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 0, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 0, -2.0F, 6.0F, -4.0F, 4, 2, 2, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The three main body boxes stack without gaps, spanning y -18 to -8, -24 to -18 and
-			// -34 to -24, which with the legs reaches 34 units above the shared point.
+			// The two torso boxes stack without gaps, spanning y -18 to -8 and -24 to -18, so the
+			// torso ends 24 units above the shared point, at the base of the head.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -6.0F, -18.0F, -4.0F, 12, 10, 8, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -5.0F, -24.0F, -3.0F, 10, 6, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -5.0F, -34.0F, -5.0F, 10, 10, 10, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, 3.0F, -36.0F, -1.0F, 4, 4, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -7.0F, -36.0F, -1.0F, 4, 4, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 50, -6.0F, -35.0F, -2.0F, 2, 2, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 50, 4.0F, -35.0F, -2.0F, 2, 2, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -2.0F, -29.0F, -7.0F, 4, 4, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 1, 56, -4.0F, -32.0F, -6.0F, 2, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 1, 56, 2.0F, -32.0F, -6.0F, 2, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 1, 56, -1.0F, -28.0F, -8.0F, 2, 1, 1, 0.0F, false));
+
+			Head = new ModelRenderer(this);
+			// The head pivots at the neck, y 0, where the torso ends, so it can turn on its own.
+			// Its boxes sit where they did, read relative to the neck: the main box spans y -10
+			// to 0, which with the torso and legs still reaches 34 units above the feet.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 3.0F, -12.0F, -1.0F, 4, 4, 2, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -7.0F, -12.0F, -1.0F, 4, 4, 2, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 50, -6.0F, -11.0F, -2.0F, 2, 2, 2, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 50, 4.0F, -11.0F, -2.0F, 2, 2, 2, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -2.0F, -5.0F, -7.0F, 4, 4, 2, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 1, 56, -4.0F, -8.0F, -6.0F, 2, 2, 1, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 1, 56, 2.0F, -8.0F, -6.0F, 2, 2, 1, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 1, 56, -1.0F, -4.0F, -8.0F, 2, 1, 1, 0.0F, false));
 
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The arms get ±0.6109 radians (about 35 degrees) as their z angle, with opposite
-			// signs mirroring them. Their boxes, at x 14 to 18 and -18 to -14, mirror each other
-			// in the same way.
+			// signs mirroring them. Each pivots at its shoulder, the top centre of its box: the
+			// points (±3.36, 0.9, 0) are where that shoulder lands under the z angle about the
+			// feet, so at rest the arms sit within a hundredth of a unit of a ground-level pivot
+			// while a turn about x now swings the hand rather than the whole arm.
+			Arm1.func_78793_a(3.36F, 0.9F, 0.0F);
 			setRotationAngle(Arm1, 0.0F, 0.0F, -0.6109F);
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 0, 14.0F, -17.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
+			Arm2.func_78793_a(-3.36F, 0.9F, 0.0F);
 			setRotationAngle(Arm2, 0.0F, 0.0F, 0.6109F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 0, -18.0F, -17.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Leg1.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
 			Body.func_78785_a(scale);
+			Head.func_78785_a(scale);
 			Arm1.func_78785_a(scale);
 			Arm2.func_78785_a(scale);
 		}
@@ -227,6 +240,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the model for the current frame. Only x angles, plus the head's y angle, are
+		 * written, so the arms keep the z angles set in the constructor.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Yaw and pitch arrive in degrees and the angles are in radians.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
+			// The legs swing in opposite phase, by up to 1.4 radians times limbSwingAmount, and
+			// each arm swings against the leg on its side, more gently.
+			float walk = (float) Math.cos(limbSwing * 0.6662F);
+			float walkOpposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+			Leg1.field_78795_f = walk * 1.4F * limbSwingAmount;
+			Leg2.field_78795_f = walkOpposite * 1.4F * limbSwingAmount;
+			Arm1.field_78795_f = walkOpposite * 0.8F * limbSwingAmount;
+			Arm2.field_78795_f = walk * 0.8F * limbSwingAmount;
+			// While a strike runs, the swing progress goes from 0 to 1 and both arms are raised
+			// forward, furthest halfway through.
+			if (this.field_78095_p > 0.0F) {
+				float strike = (float) Math.sin(this.field_78095_p * (float) Math.PI) * 1.2F;
+				Arm1.field_78795_f -= strike;
+				Arm2.field_78795_f -= strike;
+			}
+		}
 	}
 
 }
